The money form of the price card gets the struck-through original price wrong in a few ways. If a later update has no original price, the card keeps showing the old one, crossed out next to the new amount. Passing null instead of an empty string crashes. The strike-through also wipes the text paint's other flags, including anti-aliasing, so the old price draws jagged. The original price should appear only when the latest update supplies one, and be hidden otherwise. Null should mean "no original price", and the crossed-out text should render as smoothly as the rest.

Today updatePriceMoneyInfo writes the title and the money amount, then does something with the original price only when originalMoney is not empty. Then it shows the money row and hides the credit row. When originalMoney is empty, nothing touches mTvOriginalPriceMoney. The comment above that branch admits this: the original-price view keeps whatever text and visibility it already had. On a freshly inflated card that may be harmless. But the card is an ordinary view that can be updated many times, for example when the plan the user picks changes or a list item is rebound. Then the leftover struck-through price from an earlier plan stays on screen beside a price it has nothing to do with.

A concrete case makes it plain. The first call passes title "Monthly", money "$4.99" and originalMoney "$9.99". The original price becomes visible with the text "$9.99". A second call passes "Yearly", "$39.99" and "". Under the present lines the card reads "Yearly", "$39.99", and still "$9.99" crossed out, which suggests a discount that does not exist. Under the new lines the second call clears the original-price text and sets it to GONE, so only "$39.99" remains.

The second weakness is the null case. The branch calls originalMoney.isEmpty() directly, so a caller that has no original price and passes null gets a NullPointerException from inside a view update. The comment documents this rather than guarding against it. In this file null and "" both naturally mean "there is no original price". I want both to take the hiding path. TextUtils.isEmpty covers both in one check, it is part of the platform, and the file already relies on android.* classes, so the only new piece is its import.

The third weakness is the strike-through itself. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the whole flag set of the TextView's paint with a single flag. TextView paints normally carry ANTI_ALIAS_FLAG, and possibly others depending on the platform and the style. Replacing them leaves the crossed-out price without anti-aliasing, so it looks rougher than the neighbouring text. The intent was clearly to add a strike-through, not to discard everything else. I will use setPaintFlags with getPaintFlags() OR-ed with Paint.STRIKE_THRU_TEXT_FLAG. That keeps the existing flags, and setPaintFlags also lets the TextView invalidate and re-measure itself properly. Going through getPaint() bypasses the view.

I also want to decide where the strike-through gets set. The original price is never meant to be shown without it. So instead of reapplying the flag on every update, I set it once in initView, right after mTvOriginalPriceMoney is looked up. From then on the view is always struck through, and whether it appears is governed only by its visibility. The old Chinese comment marking the strike-through moves along with that line so its meaning stays attached to the right code.

For showing and hiding I could inline the four calls in an if/else inside updatePriceMoneyInfo. I prefer two small private helpers, showOriginalPrice and hideOriginalPrice, so each state transition lives in one place and can be reused if another update path ever needs it. hideOriginalPrice sets the text to null as well as hiding the view. A hidden view holding stale text would only resurface later if some other code flipped the visibility back, and clearing it removes that possibility. Both helpers are private, so nothing callers depend on changes.

I considered treating an original price equal to the current price as "no discount" and hiding it too. That would change what existing callers see in a case the current code handles by displaying it. Nothing in this file says such input is wrong, so I leave it alone. I also leave updatePriceCreditInfo untouched. It hides the whole money row, which already takes the original price out of sight, and the next money update now sets the original price's state explicitly either way.

For callers, the signature of updatePriceMoneyInfo stays the same. The call that passes title, money and originalMoney keeps compiling and keeps showing the money row and hiding the credit row, exactly as before. The differences they can notice are the ones the task asks for. An empty or null originalMoney now hides any earlier original price instead of leaving it. Null no longer throws. The struck-through text keeps anti-aliasing. The header comment at the top of the class describes the two forms, so I extend it to say that the original price appears only when the latest money update supplies one. I also replace the comment above the branch, because its claim that the view keeps its earlier state would become false.

A test should pin down the sequence that fails today. Call updatePriceMoneyInfo with a non-empty original price, then again with "". Assert that mTvOriginalPriceMoney is GONE and its text is empty. Repeat with null in the second call and assert that no exception is thrown and the same state results. A third check should read the original-price TextView's paint flags after construction. They should include Paint.STRIKE_THRU_TEXT_FLAG and still include whatever anti-alias flag the paint had before, which the current code would fail.

@@ -1,12 +1,14 @@
 /*
  * Price card that shows a title above either a credit amount, or a money amount with an optional
  * struck-through original price. Each update method makes its own row visible and hides the other,
- * so the most recent call decides which form is shown.
+ * so the most recent call decides which form is shown. The struck-through original price is shown
+ * only when the latest money update supplies one; otherwise it is cleared and hidden.
  */
 package net.syladex.yolocall.secondnumber.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,10 @@
         mLlPriceMoney = (LinearLayout) findViewById(R.id.ll_num_price_money);
         mTvPriceMoney = (TextView) findViewById(R.id.tv_num_price_money);
         mTvOriginalPriceMoney = (TextView) findViewById(R.id.tv_num_original_money);
+        // The original price is always shown struck through, so the flag is set once here. It is
+        // OR-ed into the existing paint flags so anti-aliasing and the other flags are kept.
+        mTvOriginalPriceMoney.setPaintFlags(
+                mTvOriginalPriceMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //添加中划线
     }
 
     public void updatePriceCreditInfo(String title, String credit){
@@ -74,16 +80,26 @@
     public void updatePriceMoneyInfo(String title, String money, String originalMoney){
         mPriceDetailTitle.setText(title);
         mTvPriceMoney.setText(money);
-        // originalMoney must be non-null because isEmpty is called on it; when it is empty, the
-        // original-price view keeps whatever text and visibility it already had.
-        if (!originalMoney.isEmpty()) {
-            mTvOriginalPriceMoney.setText(originalMoney);
-            mTvOriginalPriceMoney.setVisibility(VISIBLE);
-            mTvOriginalPriceMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //添加中划线
+        // A null or empty originalMoney means there is no original price, so any price left over
+        // from an earlier call is cleared and hidden instead of staying on screen.
+        if (TextUtils.isEmpty(originalMoney)) {
+            hideOriginalPrice();
+        } else {
+            showOriginalPrice(originalMoney);
         }
         mLlPriceMoney.setVisibility(View.VISIBLE);
         mLlPriceCredit.setVisibility(View.GONE);
 
     }
 
+    private void showOriginalPrice(String originalMoney) {
+        mTvOriginalPriceMoney.setText(originalMoney);
+        mTvOriginalPriceMoney.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOriginalPrice() {
+        mTvOriginalPriceMoney.setText(null);
+        mTvOriginalPriceMoney.setVisibility(View.GONE);
+    }
+
 }
